The video share panel closes on every share result and discards the code, message and data, so the screen that opened it cannot tell how sharing went. Let that screen optionally receive the result through setShareResultCallback on the panel. Panels without a receiver should behave as today.

The panel hands its ShareView an anonymous ICommonResultCallback whose onResult takes a code, a message and an object. The body only calls dismiss(), so all three values are lost there. The code that opened the panel may want to react, for instance by confirming a share or counting it, but it only sees the panel disappear, and that looks the same for every outcome. The fragment's own state is just videoUrl and thumb, so nothing in it could hold an interested party.

I keep an optional ICommonResultCallback in a field next to those two strings, with a setter, and have onResult pass its arguments on. Reusing that interface means I need neither a new type nor any interpretation of the codes, whose meanings I would otherwise have to check in ShareView. A listener cannot sensibly travel with the URL strings as a fragment argument, and a further parameter on show would burden callers that do not care. ShareVideoPlayer calls show with an activity and two URLs and ignores what comes back, so it keeps compiling and has no receiver set. The field is read when a result arrives, not when the views are wired, so setting it after the panel has been shown is still in time.

I dismiss first and notify second, so a receiver that opens something else does so after the panel has been told to close. The cost is that if dismiss() itself throws, the receiver hears nothing. Closing the panel without sharing produces no result and therefore no call. A fragment recreated by the system starts with an empty field, so it closes quietly unless the screen sets the receiver again; the setter's comment says so.

Take onResult(0, "ok", null). Today it dismisses the panel and the values vanish. With a receiver set, the panel is dismissed and the receiver gets 0, "ok" and null unchanged; with none set, only the dismissal happens. A test should pin down both cases, a second code such as -1 being forwarded the same way, and a receiver that is set only after the panel is on screen.

@@ -41,6 +41,17 @@
 }
 
     private String videoUrl,thumb;
+    // Optional receiver of the share result, null when the opener is not interested.
+    private ICommonResultCallback shareResultCallback;
+
+    /**
+     * Sets who is told about a share result after the panel has been dismissed. It may be set
+     * while the panel is already showing. Closing the panel without sharing reports nothing, and
+     * the callback is not kept when the system recreates the fragment.
+     */
+    public void setShareResultCallback(ICommonResultCallback callback) {
+        shareResultCallback = callback;
+    }
 
     @Override
     protected void initData() {
@@ -84,8 +95,12 @@
         shareView.setShareResultCallback(new ICommonResultCallback() {
             @Override
             public void onResult(int i, String s, Object o) {
-                // Any share result closes the panel, whatever its code.
+                // Any share result closes the panel, whatever its code. The result is then
+                // passed on unchanged, so the opener can react to it.
                 dismiss();
+                if(shareResultCallback != null) {
+                    shareResultCallback.onResult(i, s, o);
+                }
             }
         });
         if(AppUtil.isPhone()) {
